When the server answers a sticker category request with a body that yields no list at all, such as the bare text null, we still write that body into the cache folder for the category and only then treat the request as failed. A good copy saved earlier is lost just when it is needed as a fallback. A reply that gives no list should leave the saved copy untouched and still be reported as a failure. The sticker-show statistics are also spelled out separately for every outcome; they should come from one place, with the same events and values as today.

The callback turns a category reply into a list, caches the raw body, and hands the list to the animation listener. The trouble is the order of those steps. Whether the reply gave a usable list is only asked near the end, in the test of helper.animationClassifyList against null, and by then the body has already been written to file_animation_sticker.txt in the category's cache folder.

A null list does get that far. JSON.parseArray returns null for a body that is the JSON literal null, without throwing. If addDefault is true, the following add(0, ...) call throws on the null list, and the catch block reports a parse failure with code 402. If addDefault is false, nothing touches the list inside the try block, so nothing throws and the method carries on as though it had succeeded.

What happens next is the real fault. The method sorts the null list, creates the folder and writes the body over whatever the file held. It also takes an MD5 of the new file, so the saved hash describes the worthless content faithfully and gives no protection against it. Only then does the null test fail, and helper.loadAnimations is called with the cache folder path and code 401. That method probably falls back to the cached copy, in which case it is pointed at the very file that has just been spoiled.

Take a concrete case: addDefault is false, cacheKey is k1, and an earlier reply left a good list in the k1 folder. The server now answers null. Under the present code the file ends up holding the four characters null, seg_time is logged as fail, and loadAnimations receives the k1 path with 401. Under the new code seg_time is still fail and loadAnimations still receives the same path and code, but the file keeps the good list from before.

The cure is to decide about the reply before storing it. I put the null test straight after the folder is created and return from there, so sorting, writing and hashing are reached only with a list in hand. I prefer this to wrapping the write in its own condition, because that would leave two null tests in one method that have to agree, and the success path would stay nested inside the second one.

Another option is to throw when the list is null, so that the catch block deals with it. That would be shorter, but it changes what the helper is told: the catch block passes savePath, code 402 and the data_error_parse_fail text, while the null case today passes the cache folder path, code 401 and json_parse_error. The folder path matters if the helper reads from it, so I keep the two failures distinct.

I leave the creation of the folder ahead of the null test on purpose. Today the folder always exists by the time loadAnimations gets its path, even when the reply is useless. If I returned before creating it, the first ever request for a category could pass a folder that is not there, and whether loadAnimations copes with that would have to be checked. Creating an empty folder costs nothing and avoids the question.

Sorting has to move below the test, as there is no sense in sorting a list that does not exist. For a real list the sort still runs before the file is written and before the listener is called, and what gets cached is still the raw, unsorted body. The one assumption I make is that neither sortAnimations nor mergeStickerStoreUnlocks sets the helper's list back to null, because nothing tests for it after them any more. That is probably safe, but it deserves a look in the helper.

The second half of the work is the statistics. Each outcome writes seg_time into statsParams, picks the photo or the video event name from isPhotoMode, and calls EventLogger.logEvent with the host activity. That sequence is written out six times, and five of the six differ in nothing that matters. Moving the null outcome means moving one of these copies as well, and it is easy to bring along the wrong one or to drop it. A single private method that takes the seg_time value makes each outcome one call and lets the order of the steps be read at a glance.

That method returns at once when reportStats is false, before touching statsParams. This has to hold, because the map is only promised to be non-null when reportStats is true. On the success path the elapsed time is now worked out even when no statistics are wanted, but it is a plain subtraction whose result is thrown away. The word fail becomes a named constant, since five outcomes share it and the value must not drift between them.

I also keep the position of each call relative to its neighbours. With empty data and with a parse error, the event comes after loadAnimations; in onFailure it comes before the activity check, so a failure without a host activity is still counted. In the null case it comes before loadAnimations. On success it follows the listener call, so the measured time goes on including whatever the listener does. A reply that reaches the log 1200 milliseconds after helper.loadStartTime gives a seg_time of 1200 both before and after.

A few neighbouring cases should not move. A body of null with addDefault true still ends in the catch block with 402 and savePath. An empty JSON array is a list with no entries, not a missing one, so it still counts as a success and is still cached. That might be worth a debate of its own, but a category that is truly empty is a legitimate answer, and I have no ground here to overrule the server. StickerHelper builds this callback with its classifyId as the cacheKey, and the constructor stays as it is.

Some comments need attention too. The class comment should say that a reply without a list is treated like the other failures and leaves the cached copy alone. The remark beside the add call explains only the addDefault case, so I extend it to say where a null list goes otherwise. The explanation of the late null test goes away together with the test.

A test should place a known file in the category folder, deliver null with addDefault false, and check that the file is unchanged, that loadAnimations got the folder path with 401, and that exactly one event was logged with fail. A second should deliver a valid array and check that the file holds the raw body and the listener got the list. It is also worth running each outcome with reportStats false and a null statsParams, to pin down that the shared method never touches the map in that case.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply for sticker animation categories on behalf of a StickerHelper. On success
  * it parses the body into the helper's animationClassifyList, puts a custom entry first when
  * addDefault is set, and sorts the list. It then caches the raw body and its MD5 under cacheKey
- * and passes the list to the helper's animation listener. On failure, empty data or a parse error,
- * it calls helper.loadAnimations with an error code and message. With reportStats set, each
- * outcome logs one sticker-show event whose seg_time holds the elapsed milliseconds or 'fail'.
+ * and passes the list to the helper's animation listener. On failure, empty data, a parse error or
+ * a body that gives no list, it calls helper.loadAnimations with an error code and message and
+ * leaves the cached copy as it was. With reportStats set, each outcome logs one sticker-show event
+ * whose seg_time holds the elapsed milliseconds or 'fail'.
  */
 package com.media.editor.material.helper;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 class StickerClassifyCallback extends HttpCallback {
+
+  /**
+   * The seg_time value logged when the request gives no usable category list.
+   */
+  private static final String SEG_TIME_FAIL = "fail";
 
   final StickerHelper helper;
   final boolean reportStats;
@@ -60,19 +66,22 @@
     this.cacheKey = cacheKey;
   }
 
+  /**
+   * Logs the sticker-show event for one outcome of the request, with segTime as its seg_time. Does
+   * nothing, and leaves statsParams alone, when reportStats is false.
+   */
+  private void logShowEvent(String segTime) {
+    if (!reportStats) {
+      return;
+    }
+    statsParams.put("seg_time", segTime);
+    // isPhotoMode chooses between the photo and video event names.
+    String eventName = helper.isPhotoMode ? "ve_photo_sticker_show" : "ve_video_sticker_show";
+    EventLogger.logEvent(helper.getHostActivity(), eventName, statsParams);
+  }
+
   @Override public void onFailure(int code, String msg) {
-    if (reportStats) {
-      statsParams.put("seg_time", "fail");
-      // isPhotoMode chooses between the photo and video event names in every stats log in this
-      // class.
-      if (helper.isPhotoMode) {
-        EventLogger.logEvent(helper.getHostActivity(),
-            "ve_photo_sticker_show", statsParams);
-      } else {
-        EventLogger.logEvent(helper.getHostActivity(),
-            "ve_video_sticker_show", statsParams);
-      }
-    }
+    logShowEvent(SEG_TIME_FAIL);
     // Stats are logged before this check, so a failure with no host activity is still reported,
     // but the page state and loadAnimations are skipped.
     if (helper.getHostActivity() == null) {
@@ -91,16 +100,7 @@
     // is logged with a null activity.
     if (helper.getHostActivity() == null) {
       Logger2.e("StickerHelper", " obtainSubtitles onResponse getActivity() is null");
-      if (reportStats) {
-        statsParams.put("seg_time", "fail");
-        if (helper.isPhotoMode) {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_photo_sticker_show", statsParams);
-        } else {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_video_sticker_show", statsParams);
-        }
-      }
+      logShowEvent(SEG_TIME_FAIL);
       return;
     }
     // The loading state is hidden for every response that passes the activity check, before the
@@ -112,16 +112,7 @@
       Logger2.w("StickerHelper", "返回数据为空");
       helper.loadAnimations(savePath, 401, AssetUtils.getString(R.string.request_data_empty),
           addDefault);
-      if (reportStats) {
-        statsParams.put("seg_time", "fail");
-        if (helper.isPhotoMode) {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_photo_sticker_show", statsParams);
-        } else {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_video_sticker_show", statsParams);
-        }
-      }
+      logShowEvent(SEG_TIME_FAIL);
       return;
     }
 
@@ -129,7 +120,8 @@
       helper.animationClassifyList = JSON.parseArray(data, StickerAnimationClassifyBean.class);
       if (addDefault) {
         // If parseArray returned null, this add throws, and the catch below treats it as a parse
-        // failure.
+        // failure. Without addDefault, a null list gets past here and is turned away after the
+        // try block.
         helper.animationClassifyList.add(0, helper.createCustomizeAnimationBean());
       }
     } catch (Exception e) {
@@ -140,25 +132,25 @@
       helper.loadAnimations(savePath, 402, AssetUtils.getString(R.string.data_error_parse_fail),
           addDefault);
       Logger2.e("StickerHelper", "贴纸分类数据返回异常，解析失败");
-      if (reportStats) {
-        statsParams.put("seg_time", "fail");
-        if (helper.isPhotoMode) {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_photo_sticker_show", statsParams);
-        } else {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_video_sticker_show", statsParams);
-        }
-      }
+      logShowEvent(SEG_TIME_FAIL);
       return;
     }
-    // The list is sorted in memory, while the raw, unsorted body is what gets cached below.
-    helper.sortAnimations(helper.animationClassifyList);
-
     // path ends with a separator, e.g. STICKER_CACHE_DIR + 'k1' + '/'. This folder path, not
     // savePath, is what the listener and loadAnimations receive.
     String path = MaterialPaths.STICKER_CACHE_DIR + cacheKey + File.separator;
     FileUtil.createDir(path);
+    // A body such as the JSON literal null parses without an error but gives no list. It is turned
+    // away before the write below, so the copy cached from an earlier reply survives.
+    if (helper.animationClassifyList == null) {
+      logShowEvent(SEG_TIME_FAIL);
+      helper.loadAnimations(path, 401, AssetUtils.getString(R.string.json_parse_error),
+          addDefault);
+      return;
+    }
+
+    // The list is sorted in memory, while the raw, unsorted body is what gets cached below.
+    helper.sortAnimations(helper.animationClassifyList);
+
     File file = new File(path, "file_animation_sticker.txt");
     FileUtil.writeFile(file, data);
     String md5 = Md5Util.getFileMd5(file.getPath());
@@ -179,40 +171,11 @@
     if (addDefault) {
       helper.mergeStickerStoreUnlocks();
     }
-    // The list can still be null here when addDefault is false and parseArray returned null, since
-    // nothing threw above.
-    if (helper.animationClassifyList != null) {
-      if (helper.animationListener != null) {
-        helper.animationListener.onLoadSuccess(path, helper.animationClassifyList);
-      }
-      if (reportStats) {
-        // seg_time is the milliseconds since helper.loadStartTime, e.g. 1200 for a reply that
-        // arrives 1.2 s after loading began.
-        statsParams.put("seg_time",
-            (System.currentTimeMillis() - helper.loadStartTime) + "");
-        if (helper.isPhotoMode) {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_photo_sticker_show", statsParams);
-        } else {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_video_sticker_show", statsParams);
-        }
-      }
-    } else {
-      if (reportStats) {
-        statsParams.put("seg_time", "fail");
-        if (helper.isPhotoMode) {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_photo_sticker_show", statsParams);
-        } else {
-          EventLogger.logEvent(helper.getHostActivity(),
-              "ve_video_sticker_show", statsParams);
-        }
-      }
-      // This call passes the cache folder path rather than savePath, with code 401 and a
-      // JSON-parse message.
-      helper.loadAnimations(path, 401, AssetUtils.getString(R.string.json_parse_error),
-          addDefault);
+    if (helper.animationListener != null) {
+      helper.animationListener.onLoadSuccess(path, helper.animationClassifyList);
     }
+    // seg_time is the milliseconds since helper.loadStartTime, e.g. 1200 for a reply that arrives
+    // 1.2 s after loading began.
+    logShowEvent((System.currentTimeMillis() - helper.loadStartTime) + "");
   }
 }
